The conversion from the IDL contact list model is harder to read than it should be. The contact loop, with its null and empty handling, sits inline among plain field copies, and it fetches the same model list twice under two spellings. The rule for copying the rewritten queries is also written out in full twice, once for each conversion, so the two can drift apart. Please simplify this so that each rule is stated once and the conversions read as straightforward field assignments. Results must stay exactly as they are, including when lists are null, empty or contain null contacts.

The conversion from the model is mostly a run of one-line assignments onto obj, but it opens with a block of a different nature. That block takes the model list into a local, tests it for null and emptiness, builds a second list, converts each element through OrgContactObject.fromIdl, drops the null results and finally assigns orgContacts. A reader who wants to know which fields are filled has to get through a nested loop first, and the outcome for a missing list is only implied: the assignment is skipped, so the field keeps its null.

There is a smaller awkwardness inside that block. The local orgContactModelList is created and used for the guard, yet the loop goes back to IdlObj.orgContactModelList. Both refer to the same list, so nothing is wrong today, but it makes one wonder whether the difference is deliberate. Handing the list over once as a parameter removes that question, because the guard and the iteration then have only one name to use.

The other repetition is the query copy. Both conversions spell out the same conditional: null stays null, anything else becomes a new ArrayList. The two expressions differ only in their source, realQuerys on the model and realQueries on this class. The independence of these lists matters enough that comments explain it in both places, so the rule deserves one home. If somebody later changed one expression and forgot the other, the page object and the wrapper would treat the same queries differently.

I will therefore add two private static helpers at the end of the class, toContactObjects for the contacts and copyQueries for the queries. I keep them private because they serve only these conversions and no caller needs a new entry point. I considered merely looping over the existing local, which would clear up the double spelling but leave the nesting where it is. A generic list converter would be the other extreme: with only one converting loop here it would need a callback type, and would be longer than what it replaces. The search extra assembly also stays as it is, since it happens once and already reads in order.

For contacts, the guard turns into an early return. Take a model list of three entries whose middle one is null. At present the list is neither null nor empty, the loop runs three times, and assuming the other two convert normally, orgContacts ends up with two entries in their original order. With the helper, the same three calls to OrgContactObject.fromIdl happen in the same order and the same two entries are returned. For an empty model list, the present code skips the block and orgContacts stays null; the helper returns null and that null is assigned, which gives the same field value.

One case needs care: a list that is not empty but whose elements all convert to null. Today that gives an empty list, not null, because the emptiness test looks at the input and never at the result. The helper must keep testing the input only. Normalising an empty result to null would look tidy, but callers would notice it. For queries, the matching distinction is that an empty list is copied to a new empty list and only null gives null, so copyQueries must not test for emptiness at all.

The comments have to follow the code. The remark about null or empty input and dropped contacts belongs above the contact helper, where the behaviour now lives. The remarks beside the two query assignments remain true, since each call still produces a fresh list, and they explain why the copy is made at that point. The totalCount remark also still holds, as that value keeps coming from the model.

Tests should pin down the edges through the public conversions: null, empty, mixed and all-null contact lists, and null, empty and filled queries. With queries "a" and "b", both conversions should yield equal lists that are separate instances, so that adding "c" to the source afterwards leaves the copy at two entries. The helper takes a List of String, which is probably exactly how realQuerys is declared on the model; compiling will confirm it.

@@ -32,19 +32,7 @@
         }
 
         OrgContactObjectList obj = new OrgContactObjectList();
-        List<OrgContactModel> orgContactModelList = IdlObj.orgContactModelList;
-        // orgContacts stays null when the model list is null or empty; null contacts are dropped,
-        // so three models with one null give two entries.
-        if (orgContactModelList != null && !orgContactModelList.isEmpty()) {
-            List<OrgContactObject> objList = new ArrayList<OrgContactObject>();
-            for (OrgContactModel model : IdlObj.orgContactModelList) {
-                OrgContactObject relationObject = OrgContactObject.fromIdl(model);
-                if (relationObject != null) {
-                    objList.add(relationObject);
-                }
-            }
-            obj.orgContacts = objList;
-        }
+        obj.orgContacts = toContactObjects(IdlObj.orgContactModelList);
 
         // totalCount is taken from the model, not counted from orgContacts, so it can differ from
         // the list size after null entries are dropped.
@@ -54,7 +42,7 @@
         obj.logMap = IdlObj.logMap;
         // The model field is spelled realQuerys; it is copied into a new list, so later changes to
         // the model's list do not reach this object.
-        obj.realQueries = IdlObj.realQuerys != null ? new ArrayList<String>(IdlObj.realQuerys) : null;
+        obj.realQueries = copyQueries(IdlObj.realQuerys);
         obj.showText = IdlObj.showText;
         obj.moreInput = IdlObj.moreInput;
         obj.searchTips = SearchTipsObject.fromIdl(IdlObj.searchTipsModel);
@@ -76,7 +64,7 @@
         nodeItemWrapper.logMap = obj.logMap;
 
         // Copied again, so the wrapper and this object do not share one query list.
-        nodeItemWrapper.realQueries = obj.realQueries != null ? new ArrayList<String>(obj.realQueries) : null;
+        nodeItemWrapper.realQueries = copyQueries(obj.realQueries);
         nodeItemWrapper.showText = obj.showText;
         nodeItemWrapper.moreInput = obj.moreInput;
 
@@ -88,4 +76,27 @@
 
         return nodeItemWrapper;
     }
+
+    // Yields null when the model list is null or empty. Null contacts are dropped, so three models
+    // with one null give two entries, and a list of nulls only gives an empty list.
+    private static List<OrgContactObject> toContactObjects(List<OrgContactModel> models) {
+        if (models == null || models.isEmpty()) {
+            return null;
+        }
+
+        List<OrgContactObject> contacts = new ArrayList<OrgContactObject>();
+        for (OrgContactModel model : models) {
+            OrgContactObject contact = OrgContactObject.fromIdl(model);
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    // Yields a new list with the same queries, or null for null; an empty list gives a new empty
+    // list.
+    private static List<String> copyQueries(List<String> queries) {
+        return queries != null ? new ArrayList<String>(queries) : null;
+    }
 }
